The zone CSV import splits every line on each comma, so an area name that contains a comma, or any field wrapped in double quotes, lands in the wrong columns or keeps its quote marks. The import should read standard quoted CSV fields, so such data can be bundled safely.

Today `importZoneData` splits both the header and each data row with `split(",", -1)`. The only rule is that every comma starts a new field. A row that follows ordinary CSV quoting, such as a name written as `"北京,市"`, becomes two values. Every later value then moves one position right. `setColumn` maps values to fields by header position, so the misalignment goes straight into the saved `ZoneBean`. The quote characters also stay in the stored text.

Take a header `no,area_name,area_level` and the row `110000,"北京,市",1`. The present lines give the values `110000`, `"北京`, `市"` and `1`. The name is stored as `"北京`, and `area_level` receives `市"`. `Integer.parseInt` then throws a NumberFormatException. `getDb` catches only DbException and IOException, so that exception escapes to the caller. With quote-aware splitting the same row gives `110000`, `北京,市` and `1`, and the bean gets the full name and level 1.

I'll add one small splitter that respects double quotes and reads `""` inside a quoted field as a literal quote. The header and the rows both go through it, so quoted column names work too. A regex split with a lookahead would be shorter but hard to read, and it still would not unescape doubled quotes. The splitter also has to match `split(",", -1)` on unquoted input, including trailing empty fields: `a,` must still give `a` and an empty string, and an empty line gives one empty field. The existing length bounds and the `trim()` on each value stay, so a quoted value with inner spaces is still trimmed. The comment that explains the `-1` limit has to change, because the splitter now provides that behaviour. The splitter needs `ArrayList` and `List` imports. Quoted fields that run across line breaks stay unsupported, because reading is still line by line.

A test should cover these inputs. A plain row must split exactly as before, including a trailing comma. `a,"b,c",d` must give three fields. `"say ""hi"""` must give `say "hi"`. An unterminated quote should take the rest of the line into the last field.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省市数据库(zone.db, 表district). 第一次使用时表中没有数据, 从 res/raw/zone.csv 导入.
@@ -56,16 +58,16 @@
             if (header == null) {
                 return;
             }
-            // The limit -1 keeps trailing empty fields, so a row ending in a comma still yields a
-            // value for its last column.
-            String[] columns = header.trim().split(",", -1);
+            // splitCsvLine keeps trailing empty fields, so a row ending in a comma still yields a
+            // value for its last column, and commas inside double quotes do not split a field.
+            String[] columns = splitCsvLine(header.trim());
             int count = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().length() == 0) {
                     continue;
                 }
-                String[] values = line.split(",", -1);
+                String[] values = splitCsvLine(line);
                 ZoneBean bean = new ZoneBean();
                 // Both bounds apply. With a 2-column header and a row "11,abc,x", only the first 2
                 // values are set, and a short row leaves the later fields at their defaults.
@@ -79,6 +81,37 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * 按逗号切分一行csv, 双引号内的逗号不切分, 两个连续的双引号表示一个双引号
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
     }
 
     private static void setColumn(ZoneBean bean, String column, String value) {
